The loading indicator's ring and arc are always 3dp thick. That inset is written straight into the drawing code, and the point where the growing hole stops is tied to it as a separate 4dp value. A screen that uses a large indicator, or one that needs a bolder or finer stroke, cannot change the thickness without copying the view.

Callers should be able to choose the stroke thickness in dp at runtime and read it back. Nonsensical values should be refused. Indicators that set nothing must look and animate exactly as they do now.

Today the thickness is spread over three places. In `drawArc`, the CLEAR circle has radius `getWidth() / 2 - dpToPx(3, getResources())`, which leaves a 3dp stroke at the rim. In the second phase of `drawExpanding`, the hole grows one pixel per frame until `outerRadius >= getWidth() / 2 - dpToPx(4, getResources())`. From then on it is pinned at `getWidth() / 2.0f - dpToPx(3, getResources())`, and the same 4dp comparison drives `cycleCount++`. The 3dp and 4dp figures are a pair: the hole stops one dp short of the stroke inset and then snaps out to it. Changing one without the other breaks the hand-off.

I will keep the thickness in one field, in dp, with a default of 3. The stop inset will be derived as thickness plus one dp. I store dp rather than pixels for two reasons. The view already gives its insets in dp. It also lets me convert each value separately, so the default stays exact. `dpToPx` truncates, so at density 2.75 `dpToPx(4)` gives 11 while `dpToPx(3) + dpToPx(1)` gives 8 + 2 = 10. Calling `dpToPx(strokeWidthDp + 1, ...)` with the default 3 is literally `dpToPx(4, ...)`, and `dpToPx(strokeWidthDp, ...)` is `dpToPx(3, ...)`. The default pixel values therefore match the current ones at every density.

One alternative would be an XML attribute next to the `android:background` handling in `setAttributes`. That reads only from the android namespace. A custom attribute would need a declared styleable, and this file cannot add one. A public setter and getter are the part I can provide cleanly. An XML attribute can follow once a styleable exists.

Another option is to store the stroke in pixels, which callers might expect from `Paint.setStrokeWidth`. I reject it. The insets the view already uses are all in dp, and pixels would lose the exact equivalence at the default.

The setter needs bounds. A thickness of zero or less would put the pinned radius at or beyond the edge, and the hole would reach `getWidth() / 2` at once. `setAttributes` sets a minimum size of 32dp each way, which is a radius of 16dp. The stop inset is thickness plus one dp, so with a cap of 15dp the threshold stays inside the radius at the minimum size. I will throw `IllegalArgumentException` for anything outside (0, 15]. The test is written as `!(dp > 0)` so that NaN is refused too. I will also update the comment on the minimum-size calls so that it names this relationship. The setter calls `invalidate()`, although `onDraw` keeps invalidating anyway.

Here is an example of the current behaviour. Take a 100px-wide view at density 2, so 4dp is 8px and 3dp is 6px. The hole grows to 42. `cycleCount` then starts rising, and the hole is pinned at 44, a 6px ring. The arc's clear circle is also 44, so the stroke is 6px. With the new lines and the default 3dp, the numbers are identical: stroke 6px, stop inset 8px. Now set the thickness to 6dp. The stroke is 12px and the stop inset is `dpToPx(7)`, 14px. The hole grows to 36, then pins at 38, a 12px ring, and the arc clear circle is 38. After 50 counts the hole grows 39…50 as before, and `finished` becomes true at 50. I will rewrite the example comment in `drawExpanding` to describe the insets in terms of the stroke width and to show both cases.

A change in the middle of the animation needs thought. Suppose the thickness grows while the hole is pinned. Then the hole is already past the new, smaller threshold, so the next frame pins it at the new inset and counting continues. Suppose instead the thickness shrinks. Then the pinned radius may fall below the new threshold. It grows one pixel per frame until it reaches that threshold, and `cycleCount` pauses meanwhile, because it only increments at or above the threshold. After the 50-count point, the growth towards the edge ignores the thickness entirely, so nothing changes there. No case sends the hole past the edge or leaves it stuck.

Beyond the arithmetic, the field comment for `cycleCount` mentions width/2 − 4dp and needs to be reworded. The new constant and field live next to the other state fields. Nothing else in the file reads the 3dp or 4dp values. `setBackgroundColor`, `getTranslucentColor` and the colour parsing are untouched, so the appearance of existing callers is unchanged.

A test should pin down four things. First, a fresh view reports 3 from the getter. Second, `setStrokeWidth(0f)`, a negative value, NaN and 15.5f each throw, while 15f is accepted. Third, with a fake density of 2 and a width of 100, repeated draws with the default leave `outerRadius` at 44, and with 6dp leave it at 38, once `cycleCount` is positive and below 50. Fourth, `cycleCount` first becomes positive on the frame where `outerRadius` reaches 42 in the default case and 36 in the 6dp case.

@@ -39,10 +39,19 @@
      */
     float outerRadius = 0;
     /**
-     * Counts frames since the hole reached width/2 - 4dp. Any value above 0 turns the arc on, and
-     * 50 or more lets the hole grow out to the edge.
+     * Counts frames since the hole reached width/2 minus one dp more than the stroke width (4dp by
+     * default). Any value above 0 turns the arc on, and 50 or more lets the hole grow out to the
+     * edge.
      */
     int cycleCount = 0;
+
+    static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+    static final float MAX_STROKE_WIDTH_DP = 15f;
+    /**
+     * Thickness of the ring and of the arc stroke, in dp. The hole stops growing one dp short of
+     * this inset, so the default of 3dp keeps the usual 4dp stop and 3dp ring.
+     */
+    float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     boolean finished = false;
     /**
@@ -91,8 +100,8 @@
         clear.setAntiAlias(true);
         clear.setColor(getResources().getColor(android.R.color.transparent));
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clearing all but the outer 3dp turns the wedge into a thin arc stroke.
-        canvas2.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(3, getResources()), clear);
+        // Clearing all but the outer stroke width turns the wedge into a thin arc stroke.
+        canvas2.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(strokeWidthDp, getResources()), clear);
         canvas.drawBitmap(b1, 0, 0, new Paint());
         if (b1 != null) {
             b1.recycle();
@@ -118,18 +127,23 @@
             clear.setAntiAlias(true);
             clear.setColor(getResources().getColor(android.R.color.transparent));
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Example with width 100px at density 2 (4dp = 8px, 3dp = 6px): the hole grows to 42.
-            // From then on cycleCount rises each frame and the hole is pinned at 44, a 6px ring.
-            // After 50 counts it grows 45…50, and at 50 finished becomes true.
+            // The hole stops one dp short of the stroke inset, then snaps out to it.
+            int stroke = dpToPx(strokeWidthDp, getResources());
+            int stopInset = dpToPx(strokeWidthDp + 1, getResources());
+            // Example with width 100px at density 2 and the default 3dp stroke (stop inset 4dp =
+            // 8px, stroke 6px): the hole grows to 42. From then on cycleCount rises each frame and
+            // the hole is pinned at 44, a 6px ring. With a 6dp stroke (7dp = 14px, 12px) it grows
+            // to 36 and is pinned at 38. After 50 counts it grows on to 50, and at 50 finished
+            // becomes true.
             if(cycleCount >= 50) {
               outerRadius = (outerRadius >= getWidth() / 2 ? getWidth() / 2.0f : outerRadius + 1);
             }else{
-              outerRadius = (outerRadius >= getWidth() / 2 - dpToPx(4, getResources()) ?
-                getWidth() / 2.0f - dpToPx(3, getResources()) : outerRadius + 1);
+              outerRadius = (outerRadius >= getWidth() / 2 - stopInset ?
+                getWidth() / 2.0f - stroke : outerRadius + 1);
             }
             canvas2.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, clear);
             canvas.drawBitmap(b1, 0 ,0, new Paint());
-            if ( outerRadius >= getWidth() / 2 - dpToPx(4, getResources())) cycleCount++;
+            if ( outerRadius >= getWidth() / 2 - stopInset) cycleCount++;
             if ( outerRadius >= getWidth()/2 ) finished = true;
             if ( b1 != null ){
                 b1.recycle();
@@ -166,7 +180,7 @@
         setClipChildren(false);
 
         // Ensures at least 32dp each way, so the dp insets used while drawing stay smaller than
-        // the radius.
+        // the radius; this is why the stroke width is capped at 15dp (stop inset 16dp).
         setMinimumHeight( dpToPx(32, getResources()) );
         setMinimumWidth( dpToPx(32, getResources()) );
 
@@ -200,6 +214,25 @@
         this.color = color;
     }
 
+    /**
+     * Sets the thickness of the ring and of the arc stroke in dp. Values must be above 0 and at
+     * most 15dp, so that with the 32dp minimum size the hole still stops inside the radius.
+     */
+    public void setStrokeWidth(float dp) {
+        if (!(dp > 0) || dp > MAX_STROKE_WIDTH_DP) {
+            throw new IllegalArgumentException("stroke width must be in (0, " + MAX_STROKE_WIDTH_DP + "] dp: " + dp);
+        }
+        strokeWidthDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring and of the arc stroke in dp, 3 unless changed.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
     public int dpToPx(float dp, Resources resources){
         // The result is truncated to an int; for example, 3dp at density 2.75 is 8.25px, which
         // becomes 8.
